Replies that arrive after the session has changed are still handled as if they were current. If disconnect() or a fresh connect() happens while a request is in flight, its late reply can announce a connection and ask for a login after the user disconnected. It can also raise an error on the new attempt or leave the old server's cookie in place. Replies from a superseded session should be ignored.

Every request runs on its own thread and posts its result back to the main looper. There `receive` decides what the reply means. It only looks at the `connected` flag. If the reply is null it clears the flag and broadcasts ACTION_ERROR. Otherwise, when `connected` is false, it sets it and broadcasts ACTION_CONNECTED and ACTION_LOGIN. `connect()` and `disconnect()` both reset `cookie` and `connected`, but nothing marks the requests already on their way. A reply sent under the old session looks exactly like one sent under the new one. The same holds in `post`, which stores any Set-Cookie it gets no matter when the request was started.

Two sequences show the effect. First: `connect()` sends its ping, then the user disconnects, so DISCONNECTED is broadcast and `connected` is false. The ping reply arrives a moment later, and `receive` sees `connected == false`, so it broadcasts CONNECTED and LOGIN right after the disconnect. Second: the user switches server and `connect()` runs again, broadcasting CONNECTING. If the old ping then fails, ACTION_ERROR is broadcast for the new attempt. If the old ping succeeds, its cookie from the previous host may overwrite the slot the new session relies on.

I want a session number that `connect()` and `disconnect()` bump. Each `send` captures that number on the calling thread, before the worker starts, and carries it through `post` and `receive`. `receive` drops any reply whose number no longer matches, and `post` only stores a cookie while its session is still current. I considered clearing some pending-request state or checking `connected` more carefully. But `connected` is false both before a session's first reply and after a disconnect, so it cannot tell those cases apart. A counter can. The counter is only changed from `connect()`/`disconnect()`, which probably always run on the main thread, so making it volatile is enough for the worker threads to read it. The increment does not need to be atomic.

Some edge cases. A stale reply's callback is no longer invoked, and it is not dispatched to a controller. That is intended, because it belongs to a session the user has left. Requests sent after `disconnect()` carry the new number and behave as today. `ACTION_CONNECTION_LOST` and the dispatch logic stay as they are. A stale request that had not yet opened its connection may still send the new cookie, but its reply is discarded anyway, so nothing observable follows.

A test built on the Robolectric service setup should cover three cases. It should call `connect()`, then `disconnect()` before the ping completes, and check that no CONNECTED or LOGIN broadcast follows the DISCONNECTED one. It should run `connect()` twice and check that a failure of the first ping produces no ACTION_ERROR. And it should check that a reply within the current session still connects and dispatches normally.

@@ -63,6 +63,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile String cookie;
     private boolean connected = false;
+    // Bumped whenever a session starts or ends, so replies to older requests can be told apart.
+    private volatile int session = 0;
 
     @Override
     public void onCreate() {
@@ -82,6 +84,7 @@
      */
     public void connect() {
         currentServer = AppSettings.getServer();
+        session++;
         cookie = null;
         connected = false;
         broadcast(ACTION_CONNECTING);
@@ -89,6 +92,7 @@
     }
 
     public void disconnect() {
+        session++;
         cookie = null;
         connected = false;
         broadcast(ACTION_DISCONNECTED);
@@ -104,6 +108,7 @@
 
     public void send(final String controller, final String action, final JSONObject params,
                      final ResponseCallback callback) {
+        final int sent = session;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -113,7 +118,7 @@
                     request.put("controller", controller);
                     request.put("action", action);
                     request.put("params", params == null ? new JSONObject() : params);
-                    reply = new JSONObject(post(request.toString()));
+                    reply = new JSONObject(post(request.toString(), sent));
                 } catch (Exception e) {
                     Logger.info(controller + "/" + action + " failed: " + e);
                 }
@@ -121,14 +126,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        receive(json, callback);
+                        receive(json, callback, sent);
                     }
                 });
             }
         }).start();
     }
 
-    private String post(String body) throws Exception {
+    private String post(String body, int sent) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + apiHosts.get(currentServer) + "/").openConnection();
         connection.setDoOutput(true);
         connection.setRequestMethod("POST");
@@ -141,7 +146,7 @@
         out.close();
         InputStream in = connection.getInputStream();
         String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
+        if (setCookie != null && sent == session) {
             cookie = setCookie.split(";")[0];
         }
         ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -153,7 +158,11 @@
         return text.toString("UTF-8");
     }
 
-    private void receive(JSONObject json, ResponseCallback callback) {
+    private void receive(JSONObject json, ResponseCallback callback, int sent) {
+        if (sent != session) {
+            // Reply to a request of a session that has since been restarted or closed.
+            return;
+        }
         if (json == null) {
             connected = false;
             broadcast(ACTION_ERROR);
